This screen crashes or shows a broken page when it gets an intent it cannot handle. If the VIDEO_PHOTO_CONS extra holds the other kind of model (a video model with PHOTO_URL, or the reverse), the cast throws and the app crashes. If neither PHOTO_URL nor VIDEO_URL is present, it silently opens the video page with an empty URL and no item. Instead, the user should get a short message and leave the screen cleanly. A notification launch should still land in the gallery, the same way the back key does, rather than in an empty task.

Today onCreate picks the fragment from two extras. If PHOTO_URL is present, it casts the VIDEO_PHOTO_CONS extra straight to PhotoItemModel. Otherwise, if VIDEO_URL is present, it casts the same extra to VideoItemModel. There is no final else, so fragmentType keeps its initial empty string. In addPhotoFragment, anything that is not "PHOTOS" drops into the else branch and builds a VideoConsumptionFragment. The comment above the intent parsing already admits the first problem: a mismatched model throws ClassCastException. The field comment admits the second: the empty type falls into the video branch.

Take an intent with PHOTO_URL set to some URL and VIDEO_PHOTO_CONS holding a VideoItemModel. The present lines throw ClassCastException on the cast, and the activity dies during creation. Now take an intent with no URL extra at all. The present lines build a VideoConsumptionFragment whose VIDEO_URL argument is "" and whose VIDEO_PHOTO_CONS argument is null. That fragment then has nothing to play. Neither outcome is useful to the user, and the crash is the worse of the two.

I want both cases to end with a short message and an orderly exit. For that I read the VIDEO_PHOTO_CONS extra once as a Serializable, before the branches. Each branch then checks it with instanceof before casting. A null extra still passes, as it does today, because casting null never threw. I am not tightening that case, since some callers may rely on opening with only a URL. The wrong type now leads to a close instead of a crash. A new final else covers the intent that has neither URL extra. Each of these paths returns from onCreate right away, so no fragment is built and the page view is not tracked for a screen that never showed anything.

The obvious simpler fix would be a try/catch around the casts with a bare finish(). I prefer an explicit type check, because it names exactly what is being validated and does not swallow unrelated exceptions. A bare finish() would also be wrong for notification launches. When fromnotification is "yes", this activity is usually the only thing in its task, and finishing would drop the user to the launcher. onBackPressed already handles that case: for the listed types it starts GalleryActivity with NEW_TASK and CLEAR_TASK, and otherwise it falls back to the default behaviour. So the new close helper shows a Toast and then calls onBackPressed. isFromNoti and type are read before the URL branching, so they are already set when the helper runs.

Calling onBackPressed from inside onCreate is safe here. The fragment back stack is still empty at that point, so the default path goes straight to finishing. The notification path starts an activity, which is allowed during creation. onBackPressed itself does not change, so the existing call to it from the gallery test still gets the same behaviour.

The message is a plain English string passed to Toast.makeText. I cannot add a new string resource in this change alone, and a short literal is better than silence. It needs one import, android.widget.Toast. Reading the extra as Serializable needs another, java.io.Serializable.

addPhotoFragment should no longer treat "anything but PHOTOS" as video. I am making the video branch explicit with a check for "VIDEOS", plus a final else that returns without committing. onCreate now never calls addPhotoFragment with an empty type, so that return is only a safety net. The javadoc and both comments that describe the old fall-through need updating. The field comment currently says the empty type falls into the video branch, and that stops being true.

There are a few edge cases. An intent with both URL extras still opens as a photo, because PHOTO_URL is tested first, and the comment keeps saying so. An intent with PHOTO_URL and a null model behaves exactly as before. An intent from a notification with type "photos" and no URL now lands in the gallery with the message. With type "news" or a null type, it falls through to the default back behaviour, which finishes the activity. The favourites flag is still read only in the photo branch. The ad banner, interstitial setup and prompt counters still run before the intent is checked. I am leaving that order alone, because moving the counters would change how often the prompts fire for valid launches.

One thing still has to be checked. YouTubeVideoPlayerActivity extends this class and probably calls super.onCreate before doing its own setup. If so, it will keep running after the activity has started finishing. It may need its own isFinishing check, but that lies outside this class.

A test should pin down four cases. A launch with PHOTO_URL and a VideoItemModel extra finishes without throwing. The same holds for VIDEO_URL with a PhotoItemModel. A launch with no URL extra finishes and attaches no fragment to fragContainer. A notification launch with fromnotification "yes", type "video" and no URL starts GalleryActivity. It should also confirm that a well-formed photo launch still attaches a PhotoConsumptionFragment whose PHOTO_URL, VIDEO_PHOTO_CONS and IS_FROM_FAV arguments match the intent.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.brivavan.fragments.PhotoConsumptionFragment;
@@ -24,11 +25,14 @@
 import com.brivavan.utils.AnalyticsTrack;
 import com.brivavan.utils.Utils;
 
+import java.io.Serializable;
+
 public class PhotoVideoConsActivity extends YouTubeBaseActivity {
 
     /**
      * storyUrl and fragmentType start empty so addPhotoFragment never calls equalsIgnoreCase on
-     * null; when neither URL extra is present, the empty type falls into the video branch.
+     * null; when neither URL extra is present, onCreate closes the screen before any fragment is
+     * built, so the empty type never reaches addPhotoFragment.
      */
     private String  storyUrl="", fragmentType = "";
     private PhotoItemModel photoItemModel;
@@ -66,18 +70,31 @@
         type = getIntent().getStringExtra("type");
 
         // PHOTO_URL is tested first, so an intent with both URL extras opens as a photo. If
-        // VIDEO_PHOTO_CONS holds the other model type, the cast throws ClassCastException.
+        // VIDEO_PHOTO_CONS holds the other model type, or neither URL extra is present, the
+        // screen is closed with a message instead of crashing or opening an empty video page.
+        Serializable consItem = getIntent().getSerializableExtra("VIDEO_PHOTO_CONS");
         if(intent.hasExtra("PHOTO_URL")){
+            if(consItem != null && !(consItem instanceof PhotoItemModel)){
+                closeWithInvalidItem();
+                return;
+            }
             storyUrl = getIntent().getStringExtra("PHOTO_URL");
             fragmentType = "PHOTOS";
-            photoItemModel= (PhotoItemModel) getIntent().getSerializableExtra("VIDEO_PHOTO_CONS");
+            photoItemModel= (PhotoItemModel) consItem;
             // The favourites flag is read only for photos, defaults to false, and is never passed
             // to the video fragment.
             isFromFav = getIntent().getBooleanExtra("IS_FROM_FAV",false);
         }else if(intent.hasExtra("VIDEO_URL")){
+            if(consItem != null && !(consItem instanceof VideoItemModel)){
+                closeWithInvalidItem();
+                return;
+            }
             storyUrl = getIntent().getStringExtra("VIDEO_URL");
             fragmentType = "VIDEOS";
-            videoItemModel = (VideoItemModel)getIntent().getSerializableExtra("VIDEO_PHOTO_CONS");
+            videoItemModel = (VideoItemModel) consItem;
+        }else {
+            closeWithInvalidItem();
+            return;
         }
 
         addPhotoFragment();
@@ -88,7 +105,8 @@
 
     /**
      * Builds either the photo or the video fragment, whichever fragmentType selects, with its own
-     * argument keys. It uses replace, so whatever already sits in fragContainer is swapped out.
+     * argument keys. Any other type builds and commits nothing. It uses replace, so whatever
+     * already sits in fragContainer is swapped out.
      */
     private void addPhotoFragment() {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -100,17 +118,30 @@
             bundle.putSerializable("VIDEO_PHOTO_CONS",photoItemModel);
             bundle.putBoolean("IS_FROM_FAV",isFromFav);
             fragment.setArguments(bundle);
-        } else {
+        } else if (fragmentType.equalsIgnoreCase("VIDEOS")) {
             fragment = new VideoConsumptionFragment();
             bundle = new Bundle();
             bundle.putString("VIDEO_URL",storyUrl);
             bundle.putSerializable("VIDEO_PHOTO_CONS",videoItemModel);
             fragment.setArguments(bundle);
+        } else {
+            // onCreate closes the screen before this point when neither URL extra is present.
+            return;
         }
         transaction.replace(R.id.fragContainer,fragment);
         transaction.commit();
 
     }
+    /**
+     * Called from onCreate when the intent cannot be shown: no URL extra, or a VIDEO_PHOTO_CONS
+     * extra of the wrong model type. It tells the user and then leaves the way the back key does,
+     * so a notification launch still lands in the gallery instead of an empty task.
+     */
+    private void closeWithInvalidItem() {
+        Toast.makeText(this, "This item could not be opened", Toast.LENGTH_SHORT).show();
+        onBackPressed();
+    }
+
     @Override
     public void onBackPressed() {
         // When opened from a notification, only the listed types reopen the gallery instead of
